The crossbow tests only cover the happy path: a fully charged pull with arrows in the inventory, followed by a single shot. Nothing checks that letting go too early leaves the crossbow empty and the arrow unspent, that a crossbow with no arrows neither loads nor shoots nor wears, or that a second load-and-shoot cycle takes the next arrow and costs another point of durability. These are the cases where a custom crossbow most easily diverges from vanilla. They should be covered for every material, and the repeated load sequence should read the same way in every test.

Today both tests load a crossbow with the same three steps. They call `crossbow.use` with the main hand, tick the arena for `HELD` ticks and call `arena.player.releaseUsingItem()`. The first test then checks the charged predicate, the ammo count and the empty arrow list, fires once and inspects the arrow. The second test repeats the same three steps to check that config changes take effect. Every pull in the file is a full pull with at least one arrow available, and every crossbow fires exactly once.

That leaves three behaviours unpinned, and each belongs to the crossbow itself rather than to anything generic. The first is an early release. Releasing before the charge completes must not load anything or consume the arrow, and the next use must start a fresh charge instead of firing. The second is an empty inventory. A survival player with no arrows cannot start a charge, so holding and releasing does nothing, and a further use must not shoot or damage the item. The third is reuse. After the first shot the crossbow must be loadable again, that load must take the remaining arrow, and the second shot must cost one more durability point. The single-shot assertion of `crossbow.getDamageValue()` equal to 1 cannot tell a per-shot cost from a one-off cost.

Since the pull sequence now appears many times, I factor it into a small static helper that takes the arena, the stack and the number of ticks. It does exactly what the three inline lines do: use with the main hand, `arena.tick(ticks)`, then `releaseUsingItem()`. The existing tests switch to it with `HELD`, which leaves their behaviour unchanged. I keep the second `use` call inline in the early-release test, because there I want to assert that nothing flies between the use and the hold.

Next to `HELD` I add a second constant for the early release. One tick is well short of any crossbow charge. `HELD` is documented as longer than the charge duration, so the charge takes multiple ticks, and one tick gives a charge fraction far below 1. I give the new constant its own comment.

I considered driving the early release by inspecting the charge duration and releasing one tick before it. That would test the exact boundary, but it needs the duration from the item, and this file does not read it anywhere. A fixed short hold keeps the test independent of tuning and still exercises the "not yet charged" branch. The boundary belongs to vanilla, not to the mod.

For the reuse case I extend the first test rather than writing a new loop. It already has the arena, the crossbow, the ammo stack with one arrow left and the `charged` property. After the first shot I pull again with `HELD` and expect the predicate at 1.0 and the ammo count at 0. Then I fire and expect damage 2. Counting arrows is the subtle part. The first arrow has been ticked for 40 more ticks during the second pull, and depending on how the arena treats entities it may have landed, stayed or been discarded. So I do not assert an absolute total. I record the arrow list just before the second `use` and assert that the shot adds exactly one. No tick runs between the two reads, so nothing can vanish in between.

As a worked example, take any material with two arrows given. Under the present lines the test ends with ammo 1, damage 1 and one `AbstractArrow`. With the extension, the second pull moves ammo from 1 to 0 and the predicate from 0.0 back to 1.0. The second use then raises the damage from 1 to 2 and the arrow count from whatever it was, say n, to n + 1. If a crossbow drew ammo from the inventory on shooting instead of loading, the second load would find nothing and the predicate check would catch it.

The early-release test gives one arrow. After a one-tick pull the predicate must read 0.0 and the ammo must still be 1. A `use` at that point must not create any `AbstractArrow`, because an uncharged crossbow begins charging instead. Ticking `HELD` and releasing then loads it, leaving ammo 0 and predicate 1.0. The crossbow was never fired, so its damage value must still be 0, which guards against durability being spent on loading.

The no-ammo test gives nothing. A full `HELD` pull must leave the predicate at 0.0, and the following `use` must spawn no arrows and leave the damage at 0. This depends on the arena's player being in survival, which the existing ammo-count assertions already imply. In creative the vanilla crossbow would conjure an arrow. Calling `releaseUsingItem` when the player never started using the item is harmless in vanilla, so the helper can be reused here unchanged.

Both new tests loop over `Arena.MATERIALS` and build the item through `Arena.ranged` and `Arena.item`, the same way the existing loop does. Every material is therefore checked, and the material name travels with each assertion message. Each iteration creates its own `Arena`, so arrows or inventory from one material never leak into the next.

Nothing here loosens an existing check. Every assertion in the current tests stays as it is, and the second test still sets and restores its config values in the `finally`. The helper is package-private and static, sits in a test class, and changes no name any other file relies on. All calls it makes already appear in the file in the same form.

@@ -28,10 +28,19 @@
 class CrossbowTest {
     // Ticks the player holds the crossbow before releasing it, longer than its charge and use durations.
     static final int HELD = 40;
+    // Ticks for a release that comes too early, far shorter than any crossbow's charge duration.
+    static final int EARLY = 1;
 
     @BeforeAll
     static void boot() throws Exception {
         Arena.boot();
+    }
+
+    // Starts using the crossbow in the main hand, holds it for the given ticks and lets go.
+    static void pull(Arena arena, ItemStack crossbow, int ticks) {
+        crossbow.use(arena.level, arena.player, InteractionHand.MAIN_HAND);
+        arena.tick(ticks);
+        arena.player.releaseUsingItem();
     }
 
     @Test
@@ -45,9 +54,7 @@
 
             // The first use and hold only loads the crossbow: it is charged, one arrow is taken
             // and nothing flies yet.
-            crossbow.use(arena.level, arena.player, InteractionHand.MAIN_HAND);
-            arena.tick(HELD);
-            arena.player.releaseUsingItem();
+            pull(arena, crossbow, HELD);
             // The property is read with no level.
             assertEquals(1.0F, charged.call(crossbow, null, arena.player, 0), name);
             assertEquals(1, ammo.getCount(), name);
@@ -71,6 +78,62 @@
             assertEquals(1, crossbow.getDamageValue(), name);
             // Still 1: the shot spends the loaded arrow, not a second one from the inventory.
             assertEquals(1, ammo.getCount(), name);
+
+            // A second load takes the last arrow, and the second shot costs one more durability point.
+            pull(arena, crossbow, HELD);
+            assertEquals(1.0F, charged.call(crossbow, null, arena.player, 0), name);
+            assertEquals(0, ammo.getCount(), name);
+            // The first arrow may have landed or gone by now, so only the arrow this shot adds is counted.
+            List<AbstractArrow> before = arena.all(AbstractArrow.class);
+            crossbow.use(arena.level, arena.player, InteractionHand.MAIN_HAND);
+            assertEquals(before.size() + 1, arena.all(AbstractArrow.class).size(), name);
+            assertEquals(0.0F, charged.call(crossbow, null, arena.player, 0), name);
+            assertEquals(2, crossbow.getDamageValue(), name);
+        }
+    }
+
+    @Test
+    void everyCrossbowReleasedBeforeItIsChargedStaysEmptyAndKeepsItsArrow() {
+        for (String material : Arena.MATERIALS) {
+            String name = Arena.ranged(material, "CROSSBOW");
+            Arena arena = new Arena(Level.OVERWORLD);
+            ItemStack crossbow = arena.hold(Arena.item(name));
+            ItemStack ammo = arena.give(ItemInit.ARROW.get(), 1);
+            ItemPropertyFunction charged = ItemProperties.getProperty(crossbow, DiamethystRegistry.chargedPredicate);
+
+            // Letting go too early loads nothing and leaves the arrow in the inventory.
+            pull(arena, crossbow, EARLY);
+            assertEquals(0.0F, charged.call(crossbow, null, arena.player, 0), name);
+            assertEquals(1, ammo.getCount(), name);
+
+            // The next use starts a fresh charge instead of shooting, and a full hold then loads it.
+            crossbow.use(arena.level, arena.player, InteractionHand.MAIN_HAND);
+            assertTrue(arena.all(AbstractArrow.class).isEmpty(), name);
+            arena.tick(HELD);
+            arena.player.releaseUsingItem();
+            assertEquals(1.0F, charged.call(crossbow, null, arena.player, 0), name);
+            assertEquals(0, ammo.getCount(), name);
+            // Loading alone never wears the crossbow.
+            assertEquals(0, crossbow.getDamageValue(), name);
+        }
+    }
+
+    @Test
+    void everyCrossbowWithoutArrowsNeitherLoadsNorShootsNorWears() {
+        for (String material : Arena.MATERIALS) {
+            String name = Arena.ranged(material, "CROSSBOW");
+            Arena arena = new Arena(Level.OVERWORLD);
+            ItemStack crossbow = arena.hold(Arena.item(name));
+            ItemPropertyFunction charged = ItemProperties.getProperty(crossbow, DiamethystRegistry.chargedPredicate);
+
+            // Without ammunition even a full hold leaves the crossbow empty.
+            pull(arena, crossbow, HELD);
+            assertEquals(0.0F, charged.call(crossbow, null, arena.player, 0), name);
+
+            // A further use has nothing to shoot.
+            crossbow.use(arena.level, arena.player, InteractionHand.MAIN_HAND);
+            assertTrue(arena.all(AbstractArrow.class).isEmpty(), name);
+            assertEquals(0, crossbow.getDamageValue(), name);
         }
     }
 
@@ -88,9 +151,7 @@
             Arena arena = new Arena(Level.OVERWORLD);
             ItemStack crossbow = arena.hold(ItemInit.GOLD_CROSSBOW.get());
             arena.give(ItemInit.ARROW.get(), 1);
-            crossbow.use(arena.level, arena.player, InteractionHand.MAIN_HAND);
-            arena.tick(HELD);
-            arena.player.releaseUsingItem();
+            pull(arena, crossbow, HELD);
             crossbow.use(arena.level, arena.player, InteractionHand.MAIN_HAND);
             // The flame setting is read when the shot is made, not taken from the value at boot.
             assertFalse(arena.all(AbstractArrow.class).get(0).isOnFire());
